While setting up the list screen, bindView looks up the same refresh layout again for every setting it applies, six times in all, and the page-loading block at the end is unevenly indented and spaced. Make this set-up read as the configuration of one view, with tidy page-request code. The screen's behaviour, the order of set-up and the filter fields sent must stay the same.

In bindView I count six lookups of R.id.swipe_refresh_more_layout, each with the full SwipeRefreshMoreLayout type argument: for the adapter, the empty view, the item decoration size, the item listener, the child click listener and the load listener. All of them want the same view. The repetition hides what matters, namely which settings the list gets, and anyone changing the id or the widget type has to touch six places in one method. The load listener is also hard to scan: workType sits far to the right of its neighbours, and three arguments lack the space after the equals sign.

I look the view up once at the top, keep it in a local refreshLayout, and make every set-up call on that. A local is enough because all six uses sit in bindView, and it raises no question of when the view becomes available: the lookup happens at the point where the first one already happens. A lazy property next to req would also work and could serve code outside this method, but it would hold on to the view for the life of the activity and widen the change beyond the set-up. An apply block on the view is another candidate, but it would change the receiver inside the listeners, where this is passed as the activity, so I prefer the plain local.

The child click listener keeps its call on a line of its own under refreshLayout, so its long body stays at its present indentation. The load listener is short, so I put its call on the same line as the receiver and move the body one level left. While it moves, I align workType and space the three uneven arguments like the others. The argument names, their sources in req and their order do not change.

Take a filter whose plateNumber is "A1" and whose orderId is "77", with the listener called for page 2. Today the request is built with page 2, orderId "77", plateNumber "A1" and the remaining fields copied from req. Under the new lines it is built from exactly the same expressions, so the values are identical, and it still goes through viewModel?.queryAllBreachApply. The visible difference is in the set-up: six findViewById calls become one, and the six configuration calls run in the same order on the same object. The one assumption is that none of those calls replaces the layout in the view tree, which would be very odd for a set-up method.

No import is needed and nothing visible to callers changes. A test worth having would launch the screen with a filter, trigger a load for page 1 and for a later page, and check that the request carries the given page and all seven filter fields. It should also check that the click listeners still respond, since those are the calls that would go quiet if one were lost while regrouping.

@@ -51,14 +51,12 @@
     override fun bindView(savedInstanceState: Bundle?) {
         val orderViolateAdapter1Apply = OrderViolateAdapter1Apply(true)
         val emptyView = CommEmptyView.creatorDef(this)
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-            .setAdapter(orderViolateAdapter1Apply, true)
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).setEmptyView(emptyView)
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-            .addItemDecorationSize(ResUtil.dp2px(7f))
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-            .addOnItemListener(onItemClickListener)
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+        val refreshLayout = findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+        refreshLayout.setAdapter(orderViolateAdapter1Apply, true)
+        refreshLayout.setEmptyView(emptyView)
+        refreshLayout.addItemDecorationSize(ResUtil.dp2px(7f))
+        refreshLayout.addOnItemListener(onItemClickListener)
+        refreshLayout
             .addOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as RspBreachApplyItem
                 when (view.id) {
@@ -101,21 +99,20 @@
                     }
                 }
             }
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-            .setOnLoadListener2 { page ->
-                viewModel?.queryAllBreachApply(
-                    ReqQueryAllBreachApply(
-                        page,
-                                                                            workType = req.workType,
-                        finishFlag = req.finishFlag,
-                        orderId = req.orderId,
-                        plateNumber = req.plateNumber,
-                        applyTimeStartMinStr =req.applyTimeStartMinStr,
-                        applyTimeEndMinStr =req.applyTimeEndMinStr,
-                        applyBreachMoneyFlag =req.applyBreachMoneyFlag,
-                    )
+        refreshLayout.setOnLoadListener2 { page ->
+            viewModel?.queryAllBreachApply(
+                ReqQueryAllBreachApply(
+                    page,
+                    workType = req.workType,
+                    finishFlag = req.finishFlag,
+                    orderId = req.orderId,
+                    plateNumber = req.plateNumber,
+                    applyTimeStartMinStr = req.applyTimeStartMinStr,
+                    applyTimeEndMinStr = req.applyTimeEndMinStr,
+                    applyBreachMoneyFlag = req.applyBreachMoneyFlag,
                 )
-            }
+            )
+        }
     }
 
     override fun initData() {
